The gala form tests mostly check that bad submissions are refused. The accepting side is barely covered. Only one total is checked for pricing, the one with a write-in meal. Range tests say their bounds are inclusive but only try values outside them. A free submission is never shown to pass.

I want the suite to pin down what a correct submission costs and what is accepted:
- each meal choice and a partial set of extras, priced and validated
- a free submission
- the exact ends of number, decimal, date and write-in ranges
- a submission with no payment token at all

These are the paths where a quiet off-by-one or pricing slip would cost real money.

The tests build one checked gala form. It has a required name, a ticket quantity at 12500 cents, a meal with Fish at 500 and Beef unpriced, a priced write-in from 1000 to 5000 cents, two priced extras, a donation amount and a yes/no question. Almost every assertion is about a refusal. For whole submissions, the success side shows up only twice. Fish is validated at 28800 with a token, and a write-in meal of 2500 is priced at 30800 after `FormSubmitUtil.clean`. Everything else the file claims about correct submissions sits in comments.

That gap matters most in pricing. The Javadoc on `form()` says the full price is 28300, or 28800 with Fish, and that Beef costs 0 after check. No test computes either figure with `FormSubmitUtil.price`. The Beef figure appears only as the expected amount in `refusesMissingAndUnaskedAnswers`, and there the submission fails earlier for other reasons. If Beef's null price started contributing something, no test would notice, and if Fish's 500 were dropped, only the single Fish validation would notice. It would not tell which part of the sum moved.

So the first addition prices each meal choice directly. Fish answers, cleaned and priced, should give 25000 + 500 + 1500 + 800 + 1000 = 28800. Beef answers should give 28300. I build a separate answer map for each because `clean` probably changes the map it is given, and the existing pricing test also cleans before pricing. I reuse one checked form for both, as that test does.

In submissions, the extras only ever appear with both Wine and Cake picked. That cannot separate "prices each picked option" from "prices every option on the question". I add a case where the extras answer holds only Cake, in the same `answer(null, null, key, value, ...)` part form the file already uses. With Fish the sum is 25000 + 500 + 800 + 1000 = 27300. I assert that `getValidationError` accepts exactly 27300 with a token, then clean and check that `price` agrees. Both entry points should reach the same figure.

Unanswered priced questions deserve the same treatment. If I remove the donation and the extras from a Fish submission, only tickets and the meal remain: 25000 + 500 = 25500. Removing keys from the map uses the same `remove` the required-guest test already uses. This checks that a missing amount answer counts as nothing rather than failing or adding a stale value.

The free case is already used to show refusals: a map with only the guest gets "No payment was expected" for an amount of 100, or for a token without an amount. Two things are never shown. One is that such a map prices at 0. The other is that it validates cleanly with no amount and no token. I add a pricing test asserting 0 for the cleaned guest-only map. In the payment test I reuse its local `free` map and assert that the four-argument call with a null amount returns null.

On the token side, the test shows that a blank token, " ", counts as none and yields "A payment was expected" for a Fish submission at 28800. The four-argument overload, which passes no token at all, is tried on paid submissions only where they fail for other reasons. If blank means none, then none must mean none too. I assert the same message for Fish at 28800 through that overload. Under the present lines that call is not made. Under the new lines it is pinned to "A payment was expected", the same text the blank case already expects.

The write-in paths in `validatesASubmission` are similar. A write-in is only priced, never validated as part of a whole submission. I validate the write-in meal of 2500 against its full total of 30800 with a token. The same sum is already asserted by the pricing test, so the figure follows from lines the file trusts. I also validate Beef at 28300 with a token, which the current refusal test never reaches.

Range bounds are the other weak point. `checksNumberDecimalAndDateRanges` opens with a comment saying both bounds of "2..10" are inclusive, yet it only tries 1 and 11. The decimal rules "0.5..2.5" and "-2.5..2.5" are only probed at 3.5 and -3.5. The date rule accepts its last day, 2020-12-31, but its first day is never tried. I add accepted answers for:
- 2 and 10 on the number rule
- 0.5 on the first decimal rule
- 2.5 on the second decimal rule
- 2020-01-01 on the date rule

Take "10" under "2..10". Today nothing checks it. If the upper comparison were strict, the only symptom would be a submission refused with "'10' is too high for 'Q'". After the change the test expects null there. The existing "'11' is too high for 'Q'" still holds.

The write-in range has the same shape. `checksPickManyPartsAndWriteInPrices` shows 999 refused as too low and 5001 as too high, with a comment that one cent outside fails. The ends themselves are never accepted. I add write-in answers of exactly 1000 and 5000 and expect `errorFor(meal(), ...)` to return null. The same test shows Fish with an amount of 100 refused as "'Meal' has an incorrect price", but it never shows that the matching amount is fine. I add Fish with `amountInCents` of 500, equal to the option price, and expect null. Without that, a validator that refused any amount on a priced option would pass the current test.

Two smaller holes complete the picture. The mailing-address test accepts "12345-6789" and refuses "1234", but the plain five-digit code that most addresses use is never tried. I add "12345" and widen the comment so it still describes what passes. The yes/no test accepts "true" and refuses "maybe", but "false" is never tried. A parser that treated anything but "true" as not understood would slip through, so I add "false" next to "true".

I considered a shared helper that cleans and prices in one step, since the new pricing tests repeat clean-then-price. The existing test spells those two calls out with a comment explaining why cleaning comes first. I keep the same explicit form so each test reads like the one beside it. Everything new calls only what the file already calls: the `Forms` builders, `errorFor`, `answers`, `form()`, `FormSubmitUtil.clean`, `price` and both `getValidationError` overloads. No imports change. No existing assertion is loosened or removed, and no test name changes.

@@ -88,6 +88,12 @@
     @Test
     void validatesASubmission() {
         assertNull(FormSubmitUtil.getValidationError(form(), answers(answer(null, "Fish")), false, 28800L, "token"));
+        // Without Fish the meal adds nothing and 28300 is expected.
+        assertNull(FormSubmitUtil.getValidationError(form(), answers(answer(null, "Beef")), false, 28300L, "token"));
+        Answer meal = answer(null, "other");
+        meal.amountInCents = 2500L;
+        // The write-in price of 2500 takes the place of an option price: 30800 in all.
+        assertNull(FormSubmitUtil.getValidationError(form(), answers(meal), false, 30800L, "token"));
     }
 
     @Test
@@ -101,6 +107,51 @@
         FormSubmitUtil.clean(form, answers);
         // 25000 tickets + 2500 write-in + 1500 wine + 800 cake + 1000 donation.
         assertEquals(25000L + 2500L + 1500L + 800L + 1000L, FormSubmitUtil.price(form, answers));
+    }
+
+    @Test
+    void pricesEachMealChoice() {
+        Form form = form();
+        Map<String, Answer> fish = answers(answer(null, "Fish"));
+        FormSubmitUtil.clean(form, fish);
+        // 25000 tickets + 500 fish + 1500 wine + 800 cake + 1000 donation.
+        assertEquals(28800L, FormSubmitUtil.price(form, fish));
+        Map<String, Answer> beef = answers(answer(null, "Beef"));
+        FormSubmitUtil.clean(form, beef);
+        // Beef has no price, so the meal adds nothing.
+        assertEquals(28300L, FormSubmitUtil.price(form, beef));
+    }
+
+    @Test
+    void pricesOnlyThePickedExtras() {
+        Form form = form();
+        Map<String, Answer> answers = answers(answer(null, "Fish"));
+        answers.put("extras", answer(null, null, "Cake", "Cake"));
+        // 25000 tickets + 500 fish + 800 cake + 1000 donation; the wine is not picked.
+        assertNull(FormSubmitUtil.getValidationError(form, answers, false, 27300L, "token"));
+        FormSubmitUtil.clean(form, answers);
+        assertEquals(27300L, FormSubmitUtil.price(form, answers));
+    }
+
+    @Test
+    void leavesOutUnansweredPricedQuestions() {
+        Form form = form();
+        Map<String, Answer> answers = answers(answer(null, "Fish"));
+        answers.remove("donation");
+        answers.remove("extras");
+        // 25000 tickets + 500 fish; no donation and no extras.
+        assertNull(FormSubmitUtil.getValidationError(form, answers, false, 25500L, "token"));
+        FormSubmitUtil.clean(form, answers);
+        assertEquals(25500L, FormSubmitUtil.price(form, answers));
+    }
+
+    @Test
+    void pricesAFreeSubmissionAtZero() {
+        Form form = form();
+        Map<String, Answer> free = new HashMap<>(Map.of("guest", answer(null, null, "FIRST_NAME", "Ada")));
+        FormSubmitUtil.clean(form, free);
+        // With only the guest answered, nothing is bought.
+        assertEquals(0L, FormSubmitUtil.price(form, free));
     }
 
     @Test
@@ -134,6 +185,11 @@
         // A blank token counts as none.
         assertEquals("A payment was expected",
                 FormSubmitUtil.getValidationError(form(), answers(answer(null, "Fish")), false, 28800L, " "));
+        // No token at all is refused the same way.
+        assertEquals("A payment was expected",
+                FormSubmitUtil.getValidationError(form(), answers(answer(null, "Fish")), false, 28800L));
+        // A free submission passes with neither an amount nor a token.
+        assertNull(FormSubmitUtil.getValidationError(form(), free, false, null));
     }
 
     @Test
@@ -153,6 +209,12 @@
                 errorFor(QuestionType.DATE, "2020-01-01..2020-12-31", answer(null, "2021-01-01")));
         // The last day of a date range is accepted.
         assertNull(errorFor(QuestionType.DATE, "2020-01-01..2020-12-31", answer(null, "2020-12-31")));
+        // So are the first day and the inclusive ends of number and decimal ranges.
+        assertNull(errorFor(QuestionType.DATE, "2020-01-01..2020-12-31", answer(null, "2020-01-01")));
+        assertNull(errorFor(QuestionType.NUMBER, "2..10", answer(null, "2")));
+        assertNull(errorFor(QuestionType.NUMBER, "2..10", answer(null, "10")));
+        assertNull(errorFor(QuestionType.DECIMAL, "0.5..2.5", answer(null, "0.5")));
+        assertNull(errorFor(QuestionType.DECIMAL, "-2.5..2.5", answer(null, "2.5")));
     }
 
     @Test
@@ -163,10 +225,11 @@
         // An answer that is neither an option value nor the other value is refused.
         assertEquals("'Meal' does not have a valid answer", errorFor(meal(), answer(null, "Pork")));
         assertEquals("'Q' is not a valid email address", errorFor(QuestionType.EMAIL_ADDRESS, null, answer(null, "ada@")));
-        // Without a country, a four-digit code is refused while "12345-6789" passes; a Canadian
-        // code passes with country ca.
+        // Without a country, a four-digit code is refused while "12345" and "12345-6789" pass; a
+        // Canadian code passes with country ca.
         assertEquals("'Q' contains an invalid postal code: '1234'",
                 errorFor(QuestionType.MAILING_ADDRESS, null, answer(null, null, "ZIP", "1234")));
+        assertNull(errorFor(QuestionType.MAILING_ADDRESS, null, answer(null, null, "ZIP", "12345")));
         assertNull(errorFor(QuestionType.MAILING_ADDRESS, null, answer(null, null, "ZIP", "12345-6789")));
         assertNull(errorFor(QuestionType.MAILING_ADDRESS, null, answer(null, null, "ZIP", "K1A 0B1", "COUNTRY_CODE", "ca")));
         assertEquals("'Q' contains an unknown country code: 'USA'",
@@ -195,11 +258,23 @@
         fish.amountInCents = 100L;
         // An amount sent with a priced option must equal that option's price.
         assertEquals("'Meal' has an incorrect price", errorFor(meal(), fish));
+        Answer lowest = answer(null, "other");
+        lowest.amountInCents = 1000L;
+        // Both ends of the write-in range are accepted.
+        assertNull(errorFor(meal(), lowest));
+        Answer highest = answer(null, "other");
+        highest.amountInCents = 5000L;
+        assertNull(errorFor(meal(), highest));
+        Answer exact = answer(null, "Fish");
+        exact.amountInCents = 500L;
+        // An amount equal to the option's price is accepted.
+        assertNull(errorFor(meal(), exact));
     }
 
     @Test
     void aCheckedYesNoQuestionTakesAnAnswer() {
         assertNull(errorFor(QuestionType.YES_NO, null, answer(null, "true")));
+        assertNull(errorFor(QuestionType.YES_NO, null, answer(null, "false")));
     }
 
     @Test
